The service list always shows every TravelService it is given, so a long set of services takes up the whole screen and pushes down whatever follows it. Let a screen call collapseTo(rows, label) on the adapter to show only the first few services. When more exist, they should be followed by one extra row carrying the caller's label, and tapping it should reveal the full list without being reported as a service tap. A negative row count should be rejected with an exception. Screens that never ask for a limit must see exactly the list they see today.

The row count in this adapter is simply items.size, and binding reads items[position] directly. The caller therefore has one lever over the length of the list: the array it assigns. If a screen wants a short preview of the services with a way to see the rest, it has to assign a cut-down array, keep the full one somewhere else, and draw its own control for swapping them. The adapter already holds the full array and knows how many rows it presents, so the preview belongs here.

I considered a constructor parameter for the limit. The travel adapter builds this class as ServiceAdapter2(context) with a trailing lambda, so a defaulted parameter in the middle would still compile there, but any call that passes the lambda by position inside the parentheses would not. A limit may also need to be applied again later, for instance after new services are assigned, which a constructor value cannot do. A public method, collapseTo, leaves construction alone and covers both needs. It takes the label with the limit because the limit is useless without a text for the extra row, and this class should not invent wording that the app would have to translate.

The state is small: collapsedRows, which starts at Int.MAX_VALUE, and moreLabel. The list counts as collapsed when items.size is strictly greater than collapsedRows. No array can be longer than Int.MAX_VALUE, so an adapter on which collapseTo is never called is never collapsed, returns items.size as its count and produces only service rows. I compute the condition on demand and do not store a visible sub-list, because items is a plain property whose array can be replaced, or even changed in place, without this class being told. A stored copy could go stale where the present direct read does not.

Take eight services and a wish to show three. Under the present lines getItemCount returns 8 and there is nothing to call. After collapseTo(3, "All services") the count is 4: positions 0 to 2 are services and position 3 is the labelled row. A tap on that row puts the limit back to Int.MAX_VALUE, the count becomes 8, and position 3 is now the fourth service. With exactly three services and the same call, 3 is not greater than 3, so the count stays 3 and no extra row appears, which is right because nothing is hidden.

The extra row cannot go through the existing binding path. That path casts the holder to ServiceHolder, which would throw for any other holder type, and then reads items[position], which at position 3 would fetch a service that is meant to be hidden. So the labelled row needs its own view type and its own holder, and binding has to recognise that holder and return before the cast. A separate view type also stops RecyclerView from recycling a service view into the labelled row or the reverse. Service rows use type 0, which is what RecyclerView.Adapter returns by default, so their type does not change.

For the look of the row I use the platform's simple_list_item_1 layout, whose text view has the id text1. Reusing item_service would mean an icon and a description with nothing sensible to put in them, and a new layout resource is more than one line of text needs. Its appearance follows the theme of the context, so it is worth a look on the real screen, and a dedicated layout can replace it later without touching the behaviour.

Tapping the labelled row must not reach onItemClick, because there is no TravelService to hand over. It gets its own listener, which passes the click to VdsAgent, lifts the limit and calls notifyDataSetChanged. Finer range notifications would animate more nicely, but they depend on RecyclerView's last known count matching the current array, and assigning items does not notify anyone. A full refresh is safe even if the array has been swapped in the meantime.

A few boundaries need settling. An empty array with a limit of 0 gives no rows, since 0 is not greater than 0. Two services with a limit of 0 give just the labelled row, which is odd but consistent. A negative limit has no meaning and would yield a nonsensical count, so collapseTo rejects it with require. Once expanded, the list stays expanded even when new items arrive, until collapseTo is called again; that seems kinder than folding the list up under the user during a refresh.

A test should pin down the count and view types for sizes below, at and above the limit, the untouched default, and the count after the labelled row is tapped, together with the fact that onItemClick does not run for that tap. The comment at the top of the file says the row count follows the size of items, which stops being the whole truth, so it has to mention the limit too.

@@ -1,8 +1,9 @@
 /*
  * Lists TravelService entries with an icon, a title and a description, and passes the tapped entry
  * to the onItemClick callback. The caller assigns items as a whole, and the row count follows its
- * size. Binding stores each service as its item view's tag and attaches a new click listener. That
- * listener reads the service back from the tag of the clicked view.
+ * size unless collapseTo limits it. A limited list ends in a labelled row that reveals the rest
+ * when tapped. Binding stores each service as its item view's tag and attaches a new click
+ * listener. That listener reads the service back from the tag of the clicked view.
  */
 package com.lorrelix.homeinn.adapter
 
@@ -32,7 +33,31 @@
 
     var items: Array<TravelService> = arrayOf()
 
+    // Int.MAX_VALUE means that there is no limit.
+    private var collapsedRows = Int.MAX_VALUE
+    private var moreLabel: CharSequence = ""
+
+    /**
+     * Shows only the first services, as many as rows says. If there are more, a row with the given
+     * label follows, and tapping it shows all services until collapseTo is called again.
+     */
+    fun collapseTo(rows: Int, label: CharSequence) {
+        require(rows >= 0) { "rows must not be negative" }
+        collapsedRows = rows
+        moreLabel = label
+        notifyDataSetChanged()
+    }
+
+    private fun isCollapsed() = items.size > collapsedRows
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
+        // The labelled row stands for no service, so it must not reach the items lookup below.
+        if (holder is MoreHolder) {
+            (holder.itemView.findViewById(android.R.id.text1) as TextView).text = moreLabel
+            holder.itemView.setOnClickListener(MoreClickListener())
+            return
+        }
+
         // The not-null assertion throws if RecyclerView passes a null holder.
         val holder = (holder as ServiceHolder?)!!
         val service = items[position]
@@ -58,6 +83,9 @@
     }
 
     override fun onCreateViewHolder(group: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == TYPE_MORE) {
+            return MoreHolder(inflater.inflate(android.R.layout.simple_list_item_1, group, false))
+        }
         // Passing the parent with attachToRoot false applies the XML layout params without adding
         // the view.
         val view = inflater.inflate(R.layout.item_service, group, false)
@@ -65,7 +93,28 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return if (isCollapsed()) collapsedRows + 1 else items.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (isCollapsed() && position == collapsedRows) TYPE_MORE else TYPE_SERVICE
+    }
+
+    private companion object {
+        const val TYPE_SERVICE = 0
+        const val TYPE_MORE = 1
+    }
+
+    private class MoreHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private inner class MoreClickListener : View.OnClickListener {
+
+        @Instrumented
+        override fun onClick(v: View) {
+            VdsAgent.onClick(this, v)
+            collapsedRows = Int.MAX_VALUE
+            notifyDataSetChanged()
+        }
     }
 
     inner class ServiceHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
